Scaling an icon down fails with an exception when one side of the image is so short that its scaled length rounds to zero. Thin or tiny icons should still come back as a usable icon at small positive scales, with all other sizes unchanged.

scaleIcon multiplies the width and the height by scaleValue, rounds each product with Math.round and passes both to getScaledInstance. Nothing stands between the rounding and that call, so any product below one half arrives as zero. Image.getScaledInstance does not accept a zero width or height and throws an IllegalArgumentException. getScaledIcon goes through scaleIcon, so it fails the same way, and ComponentType calls scaleIcon with a factor of its own, so the scale is not a fixed value known to be safe.

The comment's own example scale shows the problem. A 24 by 24 image at 0.3 gives 7 by 7 and works, but a 24 by 1 image at 0.3 gives 7 by 0 and throws. With a floor of one pixel it becomes 7 by 1. Likewise a 16 by 16 image at 0.03 comes out as 0 by 0 today, since 0.48 rounds down, and becomes 1 by 1. A very thin icon gets slightly out of proportion, which is better than no icon at all.

I considered rounding up instead, but that would turn the 7 by 7 result into 8 by 8 and alter icons that scale correctly now. Wrapping each product in a plain maximum with one is shorter, but it also catches cases that are not about shrinking: a scale of zero would silently yield a one-pixel icon, and negative lengths, which getScaledInstance treats specially, would be replaced. So the floor applies only when the result is zero, the side itself is positive and the scale is positive. Both sides need the same rule, so I keep it in one small private method and extend the comment in scaleIcon to mention it.

An image whose size is unknown reports -1 for its sides and is handled exactly as before, as is a scale of zero, which still ends in the exception. A test should pin down 24 by 1 at 0.3 giving 7 by 1, the tiny square giving 1 by 1, and the existing 36 by 36 and 7 by 7 results for a 24 by 24 image. It is also worth checking that a zero scale is still refused.

@@ -73,9 +73,10 @@
     public static ImageIcon scaleIcon(float scaleValue, ImageIcon imgIcon) {
         Image image = imgIcon.getImage();
         // Each side is multiplied and rounded. At scale 1.5 a 24 by 24 image becomes 36 by 36, and
-        // at 0.3 it becomes 7 by 7.
-        int newW = Math.round((float)image.getWidth(null) * scaleValue);
-        int newH = Math.round((float)image.getHeight(null) * scaleValue);
+        // at 0.3 it becomes 7 by 7. A positive scale never shrinks a side to nothing, so at 0.3 a
+        // 24 by 1 image becomes 7 by 1.
+        int newW = scaleSide(image.getWidth(null), scaleValue);
+        int newH = scaleSide(image.getHeight(null), scaleValue);
         Image newImage = image.getScaledInstance(newW, newH, 4);
         return new ImageIcon(newImage);
     }
@@ -85,4 +86,17 @@
         ImageIcon scaledIcon = scaleIcon(scaleValue, unscaledIcon);
         return scaledIcon;
     }
+
+    /**
+     * Returns the scaled length of one image side. A positive scale keeps at least one pixel of a
+     * side that has any, because Image.getScaledInstance rejects a length of zero.
+     */
+    private static int scaleSide(int side, float scaleValue) {
+        int scaledSide = Math.round((float)side * scaleValue);
+        if (scaledSide == 0 && side > 0 && scaleValue > 0.0F) {
+            scaledSide = 1;
+        }
+
+        return scaledSide;
+    }
 }
